RangeChecksum keeps its command line options in static fields that are never cleared. createSubmittableJob also writes the split and segment key file names it generates back into those fields. So when two jobs are built in one JVM, for example the source and destination checksum jobs, the second job can inherit the first one's columns, job name, embedded-family setting and even its tablet split file. Each argument list should produce a job that depends only on that list. A rejected argument list should not leave half-parsed options behind. Reusing a configuration should not add the same serialization twice.

The options of this tool live in package-level statics such as tableName, inputSplitKeyRangeFileName, subKeyRangeFileName, columnSpec, excludedEmbeddedFamily and jobDisplayName. The comment above them says plainly that doCommandLine fills them and never resets them, so a later parse keeps earlier values unless it overwrites them. That is harmless for a single command line run. It is wrong as soon as the same JVM builds a second job, and DiffTablesWithCrc does exactly that: it calls createSubmittableJob once for the source table and once for the destination table.

The leak is made worse because createSubmittableJob writes its own derived values back into the option fields. When no -split_keyrange is given, it stores outputDir plus the tablet key file name of the current table into inputSplitKeyRangeFileName and writes that file. It does the same for subKeyRangeFileName. Take a first call with "-table /a -outdir /o". It sets inputSplitKeyRangeFileName to "/o/" plus getTabletKeyFileName("/a"). A second call with "-table /b -outdir /o" then finds the field non-null. It skips writeTabletKeyRange for /b and uses the tablet boundaries of /a as the split file for /b. The mappers of the second job then look for key files named after /a's tablet start keys inside /b's segment key directory. That is a wrong result, not just a stale log line.

The other fields leak the same way. With "-table /a -outdir /o -columns x" followed by "-table /b -outdir /o", the second parse leaves columnSpec at the value already normalised for /a. processColumnSpec then runs it again against /b, so the job for /b sums only those columns although the user asked for all of them. A stream table sets excludedEmbeddedFamily to true, and that sticks for the next, ordinary table. A -job_name from one call names the next job. A parse with "-split_keyrange s -keyrange_included k" followed by one with only "-keyrange_included k" passes the check that the included range needs a split file, because inputSplitKeyRangeFileName still holds "s".

The fix I want has two parts. Every non-empty argument list starts from defaults, and createSubmittableJob stops treating its derived file names as options. For the first part, a package-visible resetOptions puts each parsed option back to its initial value: null for the strings, false for needSplit and excludedEmbeddedFamily. excludedEmbeddedFamily has no initialiser, so its default is false. I leave exit and diffChecksum alone. They are not set by the parser, and other code in the package may use them in its own way.

doCommandLine calls the reset right after the zero-argument check and before the one-argument usage check. Zero arguments is documented as "use the settings already present", and I keep that contract: a caller can fill the statics and then run with no arguments. A one-argument list is a fresh invocation that simply fails, so it also starts from defaults. I also rewrite the javadoc there so it no longer suggests that old values survive a parse.

A parse can also fail half way. "-table t1 -outdir" sets tableName and then fails in checkNextArg, leaving outputDir null. A later zero-argument run would go ahead with that mix and build paths from a null directory. So when doCommandLine returns false, createSubmittableJob resets the options before returning null. Returning null and the exit code of run stay the same. Only the leftover state goes away.

For the second part, I keep the derived names in locals inside createSubmittableJob. splitKeyRangeFileName starts from inputSplitKeyRangeFileName, and only when that is null does it take the generated name and get the tablet key range written. segKeyRangeFileName does the same for the segment keys. splitSubRegionKeysbyRegionKeys and the fallback for outputSplitKeyRangeFileName use these locals. I considered just moving the reset into createSubmittableJob and leaving the write-back in place. But then a zero-argument call after a real run would quietly pick up generated file names as if the user had passed them. Keeping the derived values local is the cleaner line between what the user asked for and what the job computed. One consequence I accept and want noted: a zero-argument run after an earlier run now regenerates the tablet and segment key files for the current table instead of reusing the earlier names. That matches what a fresh run with the same options does.

I also considered refactoring the statics into a per-call options object passed from doCommandLine to createSubmittableJob. It would be cleaner, but other classes in this package may read these fields directly, and the zero-argument mode depends on them. Resetting them keeps every name and visibility as it is.

The third place is the configuration. createSubmittableJob appends DocEmptySerialization to io.serializations every time it is called. If a caller reuses one Configuration for two jobs, the second job gets the class listed twice, and each call adds another copy. I read the current list with getTrimmedStrings and append only when the class name is not already in it. For a fresh configuration the result is the same as today: the configured value followed by DocEmptySerialization. If the key is unset, getTrimmedStrings returns an empty array, so the append runs exactly as before with the same null first element. I considered also unsetting includedregionfilename and columnspeccconf when the options are absent. But a user may set maprdb.mapreduce.fieldpath through -D on purpose, and clearing it would change what such runs read. So I leave those keys alone.

Callers that pass full argument lists see no difference on a first call: the same conf keys, the same file names, the same usage messages and the same return values. What changes is only the second and later call in the same JVM, which now behaves like a first call. The error text for the included key range check stays as it is.

Edge cases I check: resetOptions runs before the "-h" handling, so asking for help also clears state, which is harmless. The stream-table override still sets excludedEmbeddedFamily to true after the loop, so it now applies only to the table of this parse. needSplit is true only when this parse saw -sub_keyrange, so the needSplit branch and its comment stay correct. The comments about -split_keyrange and -sub_keyrange still describe the behaviour, and I add a short note that the derived names stay local.

A test should build two jobs in one JVM, for two tables without -split_keyrange, and check that the second job's "splitfilename" names the second table's tablet key file. Further checks: a -columns value on the first call is absent from the second job's configuration; a failed parse followed by a zero-argument run returns 1 instead of using the partial options; and calling createSubmittableJob twice with one Configuration leaves DocEmptySerialization in io.serializations once. The existing in-process runs with full arguments should keep returning 0 and 1 as they do now.

@@ -62,8 +62,9 @@
   public final static int ISNOTARRAYELEMENT = 0;
 
   /**
-   * These statics are filled only by doCommandLine in the submitting JVM and are never reset, so a
-   * later parse keeps earlier values unless it overwrites them.
+   * These statics are filled only by doCommandLine in the submitting JVM. A non-empty argument
+   * list first puts them back to their defaults, so one parse never inherits values from an
+   * earlier one. createSubmittableJob reads them but does not write back the file names it derives.
    */
   static String jobDisplayName = null;
   static String tableName = null;
@@ -76,6 +77,22 @@
   static String outputDir = null;
   static boolean exit = false;
   static boolean diffChecksum = false;
+
+  /**
+   * Puts every command line option back to its default, as before any parse. exit and
+   * diffChecksum are not command line options and are left untouched.
+   */
+  static void resetOptions() {
+    jobDisplayName = null;
+    tableName = null;
+    inputSplitKeyRangeFileName = null;
+    needSplit = false;
+    subKeyRangeFileName = null;
+    includeKeyRangeFileName = null;
+    columnSpec = null;
+    excludedEmbeddedFamily = false;
+    outputDir = null;
+  }
 
   /**
    * Mapper class that compute the checksum for mapreduce inputs, one checksum for one segment.
@@ -382,6 +399,8 @@
           throws IOException, URISyntaxException {
     // Returns null on usage or parse errors; run then returns 1 without submitting a job.
     if (!doCommandLine(args)) {
+      // A rejected argument list must not leave half-parsed options behind for a later run.
+      resetOptions();
       return null;
     }
 
@@ -412,17 +431,20 @@
     }
 
     // Without -split_keyrange, the table's tablet boundaries are written to outputDir and used as
-    // the split file.
-    if (inputSplitKeyRangeFileName == null) {
-      inputSplitKeyRangeFileName = outputDir + "/" + DiffTableUtils.getTabletKeyFileName(tableName);
-      DiffTableUtils.writeTabletKeyRange(inputSplitKeyRangeFileName, tableName);
+    // the split file. The derived name stays local, so a later run never takes it as an option.
+    String splitKeyRangeFileName = inputSplitKeyRangeFileName;
+    if (splitKeyRangeFileName == null) {
+      splitKeyRangeFileName = outputDir + "/" + DiffTableUtils.getTabletKeyFileName(tableName);
+      DiffTableUtils.writeTabletKeyRange(splitKeyRangeFileName, tableName);
     }
 
     String segKeyDirName = outputDir + "/" + DiffTableUtils.getSegKeyDirName(tableName);
-    // Without -sub_keyrange, segment keys are generated from the table into outputDir.
-    if (subKeyRangeFileName == null) {
-      subKeyRangeFileName = outputDir + "/" + DiffTableUtils.getSegKeyFileName(tableName);
-      DiffTableUtils.writeSegKeyRange(subKeyRangeFileName, tableName);
+    // Without -sub_keyrange, segment keys are generated from the table into outputDir. As above,
+    // the derived name stays local.
+    String segKeyRangeFileName = subKeyRangeFileName;
+    if (segKeyRangeFileName == null) {
+      segKeyRangeFileName = outputDir + "/" + DiffTableUtils.getSegKeyFileName(tableName);
+      DiffTableUtils.writeSegKeyRange(segKeyRangeFileName, tableName);
     }
 
     // if subkey range is provided, refine region key range, otherwise use the
@@ -434,11 +456,11 @@
     // needSplit is true only when -sub_keyrange was given.
     if (needSplit) {
       outputSplitKeyRangeFileName = outputDir + "/" + DiffTableUtils.getReSplitedTabletKeyFileName(tableName);
-      DiffTableUtils.splitSubRegionKeysbyRegionKeys(inputSplitKeyRangeFileName,
-          subKeyRangeFileName, outputSplitKeyRangeFileName, segKeyDirName);
+      DiffTableUtils.splitSubRegionKeysbyRegionKeys(splitKeyRangeFileName,
+          segKeyRangeFileName, outputSplitKeyRangeFileName, segKeyDirName);
     } else {
       // use the input split file as is
-      outputSplitKeyRangeFileName = inputSplitKeyRangeFileName;
+      outputSplitKeyRangeFileName = splitKeyRangeFileName;
     }
 
     // set parameter according to the procedure
@@ -454,9 +476,13 @@
       conf.set("maprdb.mapreduce.fieldpath", columnSpec);
     }
 
-    // Keeps the configured serializations and appends DocEmptySerialization after them.
-    conf.setStrings("io.serializations", new String[]{conf.get("io.serializations"),
-            DocEmptySerialization.class.getName()});
+    // Keeps the configured serializations and appends DocEmptySerialization after them, once only,
+    // so a configuration reused for another job does not list it twice.
+    String[] serializations = conf.getTrimmedStrings("io.serializations");
+    if (!Arrays.asList(serializations).contains(DocEmptySerialization.class.getName())) {
+      conf.setStrings("io.serializations", new String[]{conf.get("io.serializations"),
+              DocEmptySerialization.class.getName()});
+    }
     Job job = Job.getInstance(conf, NAME);
     if (jobDisplayName != null) {
       job.setJobName(jobDisplayName);
@@ -586,15 +612,19 @@
   }
 
   /**
-   * Zero arguments returns true and keeps the static settings already present; one argument prints
-   * usage. Unknown options are ignored. The index steps by one, so each option value is also
-   * examined as an option on the next pass.
+   * Zero arguments returns true and keeps the static settings already present. Any other argument
+   * list first resets every option to its default, so only the options given here take effect; one
+   * argument then prints usage. Unknown options are ignored. The index steps by one, so each option
+   * value is also examined as an option on the next pass.
    */
   private static boolean doCommandLine(final String[] args) {
     // Process command-line args.
     if (args.length == 0) {// no arguments: use the settings already present
       return true;
-    } else if (args.length < 2) {
+    }
+    // Any other argument list starts from the defaults, so nothing of an earlier parse leaks in.
+    resetOptions();
+    if (args.length < 2) {
       printUsage(null);
       return false;
     }
